Every dispatcher built by this factory runs on whatever executor the executor provider returns. A caller that holds the factory cannot get a dispatcher that runs on an executor it picks itself, even though the other four dependencies would be the same. Examples are a direct executor in a test, or a dedicated serial executor for one flush. Today the only way around this is to rebuild the whole factory with a different executor provider, or to resolve all five dependencies by hand.

The factory should build a dispatcher on a caller-supplied executor, while the registry, scheduler, store and guard still come from their providers.

The factory holds five providers, one per constructor argument of EventDispatcher. Its get() pulls a current value from each provider, in constructor order, and passes them to the static newDispatcher. Each dispatcher therefore gets its executor from executorProvider, and nothing else on the factory can change that. The static newDispatcher accepts any executor, but only if the caller also supplies the registry, scheduler, store and guard. A caller that has only the factory cannot do that without reaching into the dependency graph itself.

The need is narrow. Some callers want the normal wiring for everything except where the work runs. The clearest cases are tests that want dispatch to happen inline on the calling thread, and code that wants one batch handled on a specific serial executor. The other four dependencies carry the real state: the backend registry, the work scheduler, the event store and the synchronization guard. These should still be whatever the graph provides, so that sharing stays under the providers' control as the class comment promises.

I will add an overload, get(Executor), that builds a dispatcher on the executor it is given and reads the remaining four providers as before. The parameterless get() then becomes a one-liner that reads executorProvider and delegates to get(Executor). With a single construction path, the two cannot drift apart. Java evaluates method arguments left to right, so the call order is unchanged for get(). The executor provider is read first, as the argument to the delegation. Inside get(Executor), the registry, scheduler, store and guard providers are read in that order, the same order as now. A provider with side effects or ordering dependencies sees no difference.

I considered a method that returns a new factory with a different executor provider and the other four reused. It would work, but it means allocating a factory to make one dispatcher, and it is really a copy operation rather than anything specific to dispatching. Adding a fixed executor to the constructor or to create would change the generated-code entry points that other code probably relies on. So I leave both create and the constructor untouched. Overloading get is safe because the inherited get() from Provider takes no arguments, and get(Executor) neither overrides nor conflicts with it.

For an example, take an executorProvider that returns a shared thread pool P and increments a counter on each call. Today one get() yields a dispatcher whose executor is P, and the counter goes to 1. After the change, get() still yields a dispatcher on P with the counter at 1. Calling get(E) with a caller's direct executor E yields a dispatcher on E, and the counter stays at 0. The other four providers are each called exactly once in both cases.

For edge cases, I add no special handling of a null executor. The parameterless path already passes along whatever the provider returns, and the overload treats the caller's argument the same way, so EventDispatcher's constructor behaves exactly as it would for a null from the provider. Repeated calls to get(Executor) with the same executor still produce distinct dispatchers. Whether they share a store or guard is still up to the providers.

Some comments become false and need fixing. The javadoc on create says the providers are not called until get(). That now includes get(Executor), and for that path the executor provider is not called at all. The inline comment in get() about reading provider values in constructor order needs to describe the split read. The class header should mention that the executor can be supplied per call, since it currently describes get() as the only way to build from providers.

A test should pin down several things. get(Executor) hands the given executor to the dispatcher and never calls executorProvider. The other four providers are called once each, in registry, scheduler, store, guard order. get() still calls all five providers in the original order and uses the provider's executor. Each call still returns a new instance.

@@ -2,7 +2,10 @@
  * Builds EventDispatcher instances for a dependency-injection graph. It holds one provider for
  * each of the dispatcher's five dependencies. Each get() call pulls a current value from every
  * provider and hands them to newDispatcher, so each call yields a new dispatcher. Whether the
- * dependencies are shared between calls is up to the providers. The static create and
+ * dependencies are shared between calls is up to the providers. A caller that needs a dispatcher
+ * to run on a particular executor, such as a direct executor in tests or a serial one for a single
+ * flush, can pass it to get(Executor); the other four dependencies still come from their
+ * providers. The static create and
  * newDispatcher let generated code build the factory, or a dispatcher, directly.
  */
 package app.events;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Only wraps the constructor, so the providers are not called until get().
+     * Only wraps the constructor, so the providers are not called until get() or get(Executor).
      */
     public static EventDispatcherFactory create(
             Provider<Executor> executorProvider,
@@ -70,10 +73,20 @@
 
     @Override
     public EventDispatcher get() {
-        // The provider values are read in constructor order: executor, registry, scheduler, store,
-        // then guard.
+        // The executor provider is read first, then get(Executor) reads the rest in constructor
+        // order: registry, scheduler, store, then guard.
+        return get(executorProvider.get());
+    }
+
+    /**
+     * Builds a dispatcher that runs on the given executor instead of the one from the executor
+     * provider. The executor provider is not called; the registry, scheduler, store and guard are
+     * still pulled from their providers, in that order, so sharing them between calls is still up
+     * to the providers.
+     */
+    public EventDispatcher get(Executor executor) {
         return newDispatcher(
-                executorProvider.get(),
+                executor,
                 transportRegistryProvider.get(),
                 jobSchedulerProvider.get(),
                 eventStoreProvider.get(),
